The calendar page's listener interface declares onWeekChanged and onMonthChanged, but nothing ever calls them. Selecting a day only sends onRefresh, and onDayClick for taps, even when the selection jumps into another week or month. Listeners therefore cannot tell a page change from a plain refresh. There is also no way to step the page a month or a week forward or back without building a Calendar by hand.

Wanted:
- A change of month or week sends the matching notification, using the configured week start.
- The page can move by whole months and whole weeks, keeping the selected day where it can.

Today selectDate stores a clone of the passed Calendar and then loops over a copy of the listeners. For each listener it calls onRefresh, and then onDayClick when the call was a tap. The interface also declares onWeekChanged and onMonthChanged, but selectDate never calls them. A view that wants to redraw only when the page really changes has no signal for it. The header comment says as much: selectDate only does onRefresh and onDayClick.

The second gap is navigation. The controller offers goToToday but nothing that steps the page. A caller wanting next month has to clone getPageDate, add to it and call selectDate itself. Keeping that stepping in the controller makes it go through the same notification path.

For notifications, I keep the previous selected object before replacing it. Since selectDate assigns a new clone rather than mutating, the old reference still holds the old date. I compare old and new in two ways.

The month test has to include the year. Comparing only Calendar.MONTH would treat January of two different years as the same month. So a small isSameMonth compares YEAR and MONTH.

The week test has to respect the configured week start, not Calendar's own week fields. The week-of-year numbering follows the locale and ignores the app's setting. getWeekDays already computes the start of a day's week from AlarmPermissionHelper's getWeekStart with the (dayOfWeek - weekStart + 7) % 7 step. I move that into a private weekStartOf and use it in getWeekDays and in selectDate. I then compare the two week starts with AlarmFactory.isSameDay, which the file already uses for day equality. Sharing the computation means the week the grid draws and the week the notification speaks of cannot drift apart.

Per listener, the order becomes:
- onRefresh first,
- then onMonthChanged if the month differs,
- then onWeekChanged if the week differs,
- then onDayClick for taps.

Keeping onRefresh first and onDayClick last preserves what current listeners see today. The new calls only slot in between them, and only when the page actually moves. onTitleChanged stays unfired. Whether the title follows the month or something else lives in the view and is probably not mine to guess.

For navigation I add moveMonth and moveWeek, each taking a signed count and going through selectDate with clicked false. I use getPageDate for the clone, since getSelectedCalendar hands out the stored object itself and must not be modified. For months, Calendar.add(MONTH, n) clamps the day of month when the target month is shorter. From 31 January 2024, moveMonth(1) lands on 29 February 2024. That result:
- is a different month, so onMonthChanged fires,
- has the Thursday-based week start 29 February, a different week from the one holding 31 January (a Wednesday), so onWeekChanged fires too.

Adding 7 * weeks days keeps the weekday, so moveWeek always changes the week when the count is non-zero. A count of zero just refreshes, with no month or week notification.

Worked examples, with weekStart Monday (2):
- Selecting Wednesday 6 March 2024 while Monday 4 March is selected: today the listeners get onRefresh only. Under the new lines they also get only onRefresh, since both days share the week starting 4 March and the month is the same.
- Moving from Sunday 3 March to Monday 4 March: Sunday steps back (1 - 2 + 7) % 7 = 6 days to 26 February, and Monday stays on 4 March. The week starts differ, so onWeekChanged fires, but not onMonthChanged.
- Selecting 1 April from 31 March fires both.

Edge cases. The first goToToday from the view compares against the controller's creation time. On the same day it fires nothing extra, which is right. If a caller mutated the object from getSelectedCalendar, the "previous" date is whatever they left there. That is the existing contract of handing out the live object, and I leave it alone. selectDate now reads the week start through MainApp's context, as getWeekDays and getMonthDays already do, so test setups that can build the month grid should manage this too.

Tests should pin down:
- the year boundary, 31 December to 1 January, counted as a month change,
- a Sunday-to-Monday step under a Monday week start counted as a week change only,
- a step within the same week producing only onRefresh,
- moveMonth clamping 31 January to the end of February.

I also update the header comment and the loop comment so they describe the new notifications.

@@ -2,7 +2,9 @@
  * Holds the calendar page's selected date and builds its day cells for a week or a six-week month
  * grid. Each cell gets its text, colours, a selected flag and an event dot. The dot is set by an
  * enabled alarm that rings that day or by a device calendar event. selectDate updates the
- * selection and calls onRefresh on each listener, plus onDayClick for taps.
+ * selection and calls onRefresh on each listener, onMonthChanged and onWeekChanged when the
+ * selection leaves its month or week, plus onDayClick for taps. moveMonth and moveWeek step the
+ * selection by whole months or weeks.
  */
 package unnamed;
 
@@ -74,29 +76,54 @@
      * Selects the day; a tap on a day cell also reports it as clicked.
      */
     public void selectDate(Calendar calendar, boolean clicked) {
+        Calendar previous = selected;
         // Stored as a copy, so later changes to the caller's Calendar do not move the selection;
         // onDayClick still gets the caller's object.
         selected = (Calendar) calendar.clone();
-        // Iterates a copy, so listeners can remove themselves; each listener gets onRefresh and
-        // then onDayClick before the next one is called.
+        boolean monthChanged = !isSameMonth(previous, selected);
+        boolean weekChanged = !AlarmFactory.isSameDay(weekStartOf(previous), weekStartOf(selected));
+        // Iterates a copy, so listeners can remove themselves; each listener gets onRefresh, then
+        // onMonthChanged and onWeekChanged when the selection left its month or week, and then
+        // onDayClick before the next one is called.
         for (CalendarListener listener : new ArrayList<>(listeners)) {
             listener.onRefresh();
+            if (monthChanged) {
+                listener.onMonthChanged();
+            }
+            if (weekChanged) {
+                listener.onWeekChanged();
+            }
             if (clicked) {
                 listener.onDayClick(calendar);
             }
         }
     }
 
+    /**
+     * Moves the selection by whole months, back for a negative count; a day the target month
+     * lacks is clamped by Calendar to that month's last day.
+     */
+    public void moveMonth(int months) {
+        Calendar c = getPageDate();
+        c.add(Calendar.MONTH, months);
+        selectDate(c, false);
+    }
+
+    /**
+     * Moves the selection by whole weeks, back for a negative count, keeping the weekday.
+     */
+    public void moveWeek(int weeks) {
+        Calendar c = getPageDate();
+        c.add(Calendar.DATE, 7 * weeks);
+        selectDate(c, false);
+    }
+
     public CalendarController getDateHelper() {
         return this;
     }
 
     public DayCell[] getWeekDays(Calendar day) {
-        Calendar c = (Calendar) day.clone();
-        int weekStart = AlarmPermissionHelper.getInstance(MainApp.getAppContext()).getWeekStart();
-        // Steps back to the week start, in Calendar.DAY_OF_WEEK numbering. With weekStart Monday
-        // (2) and a Sunday (1): (1 - 2 + 7) % 7 = 6 days back.
-        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
+        Calendar c = weekStartOf(day);
         // Read once and shared by all seven cells.
         List<AlarmGroup> groups = AlarmRepository.getInstance().getGroups(MainApp.getAppContext());
         DayCell[] cells = new DayCell[7];
@@ -125,6 +152,23 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * A copy of the given day moved back to the first day of its week, by the configured week
+     * start.
+     */
+    private Calendar weekStartOf(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        int weekStart = AlarmPermissionHelper.getInstance(MainApp.getAppContext()).getWeekStart();
+        // Steps back to the week start, in Calendar.DAY_OF_WEEK numbering. With weekStart Monday
+        // (2) and a Sunday (1): (1 - 2 + 7) % 7 = 6 days back.
+        c.add(Calendar.DATE, -((c.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7));
+        return c;
+    }
+
+    private boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
     }
 
     /**
